When an OssInterface object is refused, renamed or cannot be locked, the debug log says almost nothing. It shows only that a keyed object is being created. A duplicate key, a refused ObjName, a key of the wrong type or a rename that leaves the old hash and lock key behind goes unexplained. If marshalling the lock key fails while ObjName is null, a NullPointerException hides the real LockException.

With debug logging on, each of these events should be traceable, with table sizes rather than contents. The lock failure must always surface as EpiAugmentedClassException. Other behaviour stays as it is.

I start from what someone reading the debug log can learn today. The keyed constructor announces the key it is about to use, and after that the object is silent. Whether it was stored in the cache, refused as a duplicate or stopped by the type check in setPrimaryKey has to be worked out from an exception, if somebody kept it. The constructor without a key announces nothing at all.

The duplicate case is the most awkward. The exception text is built from message 45 with the cached object's toString and the new key, and toString is just OssInterface plus the primary key in brackets. I also know that OssInterfaceAug borrows its cache from InterfaceAug.getCache and OssInterfaceImplAug takes its cache from OssInterfaceAug.getCache, so at least three classes work on one cache. A key clash can therefore involve an object of another class, and the class name is the first thing I want to read in the log.

Renaming makes it worse. Both setObjName and setPrimaryKey assign _atrObjName and touch neither _hashcode nor an existing _lockKey. The comment above setObjName says as much: lock key, hash and cache entry keep the old name. That is deliberate behaviour and I leave it alone, but it is exactly the kind of state that puzzles people later, and nothing records the moment it arises.

A concrete case shows the gap. An object is created with key "A", so its hash is 65. During a suspended transaction setObjName("B") runs, and then a second object is requested for "A". Under the present lines the rename is silent, and the refusal is built from "OssInterface[B]" and "A", which looks like nonsense because the two names differ.

With the new lines, the rename produces a debug line saying that setObjName replaced ObjName A by B, followed by a state summary with hash = 65 and the remark that ObjName hashes to 66. The later refusal logs duplicate key A together with the cached object's class, OssInterface[B] and the same summary. The exception itself keeps its text. The reader can now connect the two events.

The second real weakness is in getMarshalledKey. Its catch block builds message 47 from _atrObjName.toString (). If the name is null at that point, that call throws a NullPointerException before the EpiAugmentedClassException is created, and the LockException is lost. A null name can get there: setPrimaryKey(null) on an object that has neither a name nor a lock key calls getMarshalledKey straight away. Whether marshalKey really rejects a null name still has to be checked, but the handler must not depend on that.

So for a null name and a LockException, the present result is a bare NullPointerException. With String.valueOf the message argument becomes the text "null", and the caller gets the EpiAugmentedClassException with the LockException passed to it, as for any other name. For a name such as "A" the argument is "A" both before and after. This is the only difference a caller can notice, and it applies whether or not debug is switched on.

I keep everything else at debug level, guarded by canLogDebug, because that is how this class already logs. A louder level for refusals is tempting, but each refusal also throws, so the caller is already informed; the log only has to add context. The existing "creating object" line also keeps its wording, in case someone filters on it.

I considered putting the extra detail into the exception messages instead. They come from numbered entries in Msg.def with fixed arguments, and changing what is passed would alter texts that callers may show. I also considered extending toString or the object dump, but those are visible to others too. A private summary used only by debug lines gives the information without changing any public output.

The summary contains the name, the fixed hash, whether a lock key exists and the size of interfacesTable. I deliberately log the size and not the map, since its contents can be large and a debug line should stay one line. A null table reads as "unset", so it cannot be confused with an empty one, which reads "0 entries". The setter logs old and new size in the same way, before it assigns.

Rename reporting needs some care. setPrimaryKey also runs inside the keyed constructor, before _hashcode is assigned, so a summary there would show a meaningless 0. I therefore report only when a previous name existed and really differs from the new one. First naming stays quiet at that point, and the constructor reports the finished object once it is cached. Setting "A" on an object already called "A" gives no line either.

For setPrimaryKey(null) the order of steps matters: the lock key is marshalled first and the name cleared after that. The report comes after the assignment, so it shows ObjName = null next to a lock key that is kept, which describes the true situation. If marshalling throws, the name is not cleared and no rename is reported, only the failure. I do not query the cache from this report, because a setter that takes the cache's monitor only when debug is on could change timing or lock order.

The duplicate report does sit inside the synchronized block, since the exception is thrown there and the cached object is already in hand. The success line goes after the block, so ordinary creation does not hold the cache while writing to the log. The cached entry may be null, which the present code renders as "[NEW]"; the description handles that case separately and never asks a null for its class.

A test should pin down a few things. With a lock manager that throws LockException and a null name, getMarshalledKey must throw EpiAugmentedClassException. With debug on, renaming "A" to "B" should give one line containing both names and hash 65, and repeating the same name should give none. A key such as Integer 42 should log its class and still throw EpiIllegalArgumentException. With debug off, refusals and setters should behave exactly as they do now.

@@ -63,6 +63,9 @@
   private OssInterfaceAug ()   {
 
     _hashcode = super.hashCode ();
+    if (log.canLogDebug ()) {
+      log.debug ("OssInterface: created object without key, not cached (" + _debugState () + ")");
+    }
   }
   /**
    * setPrimaryKey must run first so that a non-String key is rejected before anything is cached.
@@ -78,6 +81,9 @@
     synchronized (_cache) {
       if (_cache.exists (pk)) {
         Object obj = _cache.find (pk);
+        if (log.canLogDebug ()) {
+          log.debug ("OssInterface: rejecting duplicate key " + pk + ", cache holds " + _describeCached (obj));
+        }
         String msg = Msg.def.get (45, ((obj == null) ? "[NEW]" : obj.toString ()), pk.toString ());
         throw new DataManagerException (msg);
       }
@@ -85,6 +91,9 @@
         _cache.set (pk, this);
       }
     }
+    if (log.canLogDebug ()) {
+      log.debug ("OssInterface: cached new object (" + _debugState () + ")");
+    }
   }
   public String getObjName ()  { return _atrObjName; }
 
@@ -93,13 +102,24 @@
    * old name.
    */
   public void setObjName (String val) throws ReadOnlyAttributeException   { 
-    if ( ! Transaction.isSuspended ())
+    if ( ! Transaction.isSuspended ()) {
+      if (log.canLogDebug ()) {
+        log.debug ("OssInterface: refusing to set ObjName from " + _atrObjName + " to " + val
+                   + ", transaction is not suspended");
+      }
       throw new ReadOnlyAttributeException (OssInterface.class, "ObjName");
+    }
+    String oldName = _atrObjName;
     _atrObjName = val;
+    _logKeyChange ("setObjName", oldName);
   }
   public HashMap getinterfacesTable ()  { return _atrinterfacesTable; }
 
   public void setinterfacesTable (HashMap val)   { 
+    if (log.canLogDebug ()) {
+      log.debug (_id () + ": setting interfacesTable, old " + _describeTable (_atrinterfacesTable)
+                 + ", new " + _describeTable (val));
+    }
     _atrinterfacesTable = val;
   }
   private transient byte[] _lockKey = null; 
@@ -108,9 +128,17 @@
     if (_lockKey == null) {
       try {
         _lockKey = LockManagerFactory.get ().marshalKey (this, _atrObjName);
+        if (log.canLogDebug ()) {
+          log.debug ("OssInterface: marshalled lock key for ObjName " + _atrObjName + ", "
+                     + ((_lockKey == null) ? "no key returned" : _lockKey.length + " bytes"));
+        }
       }
       catch (LockException e) {
-        String msg = Msg.def.get (47, _atrObjName.toString ());
+        if (log.canLogDebug ()) {
+          log.debug ("OssInterface: cannot marshal lock key for ObjName " + _atrObjName + ": " + e);
+        }
+        // the name may be null here, which must not hide the LockException
+        String msg = Msg.def.get (47, String.valueOf (_atrObjName));
         throw new EpiAugmentedClassException (msg, e);
       }
     }
@@ -125,6 +153,7 @@
    * keeps returning that key.
    */
   public boolean setPrimaryKey (Serializable pk)   { 
+    String oldName = _atrObjName;
     if (pk == null) {
       if (_lockKey == null) {
         getMarshalledKey ();
@@ -133,11 +162,16 @@
     }
     else {
       if ( ! (pk instanceof String)) {
+        if (log.canLogDebug ()) {
+          log.debug ("OssInterface: rejecting primary key " + pk + " of class " + pk.getClass ().getName ()
+                     + ", ObjName must be a String");
+        }
         String msg = Msg.def.get (33, "ObjName");
         throw new EpiIllegalArgumentException (msg);
       }
       _atrObjName = (String) pk;
     }
+    _logKeyChange ("setPrimaryKey", oldName);
     return true;
   }
   /**
@@ -168,6 +202,47 @@
     return new Element (dumpObject ());
   }
   private String _id ()   { return "OssInterface" + "[" + getPrimaryKey () + "]"; }
+  /**
+   * One-line summary for debug messages. A hash that does not belong to the current ObjName is
+   * pointed out, since it stays fixed when the name changes.
+   */
+  private String _debugState ()   {
+    StringBuffer state = new StringBuffer ();
+    state.append ("ObjName = ").append (_atrObjName);
+    state.append (", hash = ").append (_hashcode);
+    if (_atrObjName != null && _atrObjName.hashCode () != _hashcode) {
+      state.append (" while ObjName hashes to ").append (_atrObjName.hashCode ());
+    }
+    state.append (", lock key ").append ((_lockKey == null) ? "not marshalled" : "kept");
+    state.append (", interfacesTable ").append (_describeTable (_atrinterfacesTable));
+    return state.toString ();
+  }
+  /**
+   * Reports that an existing ObjName was replaced or cleared. A first name is not reported, because
+   * the keyed constructor sets it before the hash is known.
+   */
+  private void _logKeyChange (String caller, String oldName)   {
+    if (oldName == null || oldName.equals (_atrObjName)) return;
+    if (log.canLogDebug ()) {
+      log.debug ("OssInterface: " + caller + " replaced ObjName " + oldName + " by " + _atrObjName
+                 + " (" + _debugState () + ")");
+    }
+  }
+  /**
+   * Names the class of a cached object, because other classes can store objects in the same cache.
+   */
+  private static String _describeCached (Object obj)   {
+    if (obj == null) return "an entry without object";
+    String text = obj.getClass ().getName () + " " + obj;
+    if (obj instanceof OssInterfaceAug) {
+      text = text + " (" + ((OssInterfaceAug) obj)._debugState () + ")";
+    }
+    return text;
+  }
+  /** Gives only the size, so that a large table does not flood the log. */
+  private static String _describeTable (HashMap table)   {
+    return (table == null) ? "unset" : table.size () + " entries";
+  }
   public String toString ()   { return _id (); }
   public int hashCode ()   { return _hashcode; }
   /**
